On the car type page, a group that has no car types still gets its own section, so its title is handed to the list with nothing beneath it. If every group in a sale sort is empty, the page is nothing but such titles. A sale sort with no group list at all makes the page fail while it is being built.

Only groups with at least one car type should get a section, in the same order and under their own names. When no group qualifies, the page should stay empty, as it already does without a sale sort.

The page turns a SaleSort into two parallel lists: lists holds the car types of each group and sections holds the group names. The loop adds one element to each for every GroupCarType it meets and never asks whether the group has any car types. An empty group therefore still contributes a name to sections and an empty list to lists, which is a title with nothing to tap under it.

The present condition only asks whether the SaleSort itself is null. The comment above it states the intent for that case: the list gets no adapter and the page stays empty. But a SaleSort that exists and has nothing in it to show is the same situation for the person looking at the page, and it goes down the other path. The cause is that the test looks at the container when it should look at what the container offers.

Two related inputs are worse than untidy. If getGroupCarTypeList() returns null, the for statement throws while onCreateView is running, so the page does not come up at all. If one group's getCarTypeList() returns null, that null goes straight into lists, and the adapter probably fails when it asks for the size of that section. I treat both as "no car types here", because that is what they mean for this page.

Take a sale sort with three groups named A, B and C holding two, zero and one car types. Today lists ends up with sizes 2, 0, 1 and sections with A, B, C. With the new lines findGroupsToShow returns A and C, so lists has sizes 2, 1 and sections has A, C. Section 1 is now C with C's single car type, and the titles still match their content because both lists are filled from the same filtered sequence.

Take next a sale sort whose only group is B with zero car types. Today the condition is true because the SaleSort is not null, and lists becomes one empty list beside the single title B. With the new lines groupsToShow is empty, the branch is not entered, and the page is as empty as it is for a null SaleSort. A null SaleSort gives an empty groupsToShow too, so that case keeps the result it has now.

I could put an if inside the existing loop and skip the empty groups there. That fixes the mixed case, but when every group is empty the code would still go on with zero sections. I do not know that a list with pinned titles copes with having no section at all, and the file already has a settled way of showing nothing, which is to leave the adapter off. Filtering first lets one condition, whether there is any group to show, cover the null sale sort, the missing group list and the all-empty case together.

Another route is to let CarTypeAdapter ignore empty sections. That would push the rule into the part that maps positions to items, where the section numbers it is given and those it draws would no longer agree. It is also the wrong owner: this fragment decides what becomes a section, so it should decide what does not. I also do not want to strip empty groups out of the SaleSort itself. It arrives through the arguments and may well be the same object the caller still holds, so the filter builds a fresh ArrayList and leaves the source alone.

The filter goes into a small private static method, with a second one answering whether a single group has car types. Neither needs anything from the fragment, and onCreateView stays readable as "find the groups, then fill the sections". The car type lists are passed on as they are, not copied, so a group that does have car types reaches the adapter exactly as before.

For callers, newInstance keeps its signature and what it stores. CarTypeDetailActivity adds one fragment per call to its list, and that still works: a sale sort with nothing to show keeps its page, and the page is simply blank. Dropping such a page from the pager would be a separate decision that belongs to the activity, because it knows about the other pages and their indexes. I do put the rule in a comment on newInstance, since whoever passes a sale sort in is the one who may wonder why a group is absent. The comment at the top of the file says that each group becomes a section, so it has to be corrected as well.

A test should build the page from a sale sort with a filled, an empty and another filled group, and check that exactly two sections reach the list, in order, each with its own car types. The empty group should also be tried in first and last position, since those are where a mismatch between titles and content would show most easily. A further group of cases should check that no adapter is attached for a null sale sort, a null group list, a group with a null car type list and a sale sort of only empty groups. A sale sort in which every group has car types should give the same sections as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one sale sort's car types as a pinned-group list inside a pager page, built from the
- * SaleSort that newInstance puts in the arguments. Each group's car types become one list section
- * titled with the group's name. Tapping a car type opens its ask-price page. isViewBeingDragged
- * hands the touch check to ListTouchFilter for this list.
+ * SaleSort that newInstance puts in the arguments. The car types of each group that has any become
+ * one list section titled with the group's name. A group without car types gets no section, and
+ * the page stays empty when no group is left. Tapping a car type opens its ask-price page.
+ * isViewBeingDragged hands the touch check to ListTouchFilter for this list.
  */
 package com.quameto.mvp.activitys.buycar;
 
@@ -34,6 +35,10 @@
 
     private CarTypeAdapter mAdapter;
 
+    /**
+     * Creates the page for one sale sort. Groups without car types are not shown. If groups is
+     * null or has no group with car types, the page is created all the same and stays empty.
+     */
     public static CarTypeListFragment newInstance(int index, SaleSort groups) {
         CarTypeListFragment carTypeListFragment = new CarTypeListFragment();
         Bundle bundle = new Bundle();
@@ -49,15 +54,17 @@
         View view = inflater.inflate(R.layout.fragment_car_type_list, container, false);
         mListView = (GroupPinnedListView) view.findViewById(R.id.gplv_car_type_list);
         mAdapter = new CarTypeAdapter(getContext());
-        // A null group leaves the list without an adapter, so the page stays empty.
         SaleSort groups = (SaleSort) getArguments().get("car_type_group");
+        // A section without car types would be a bare title, so such groups are left out here.
+        List<GroupCarType> groupsToShow = findGroupsToShow(groups);
 
-        if (groups != null) {
-            List<GroupCarType> groupsSaleSortList = groups.getGroupCarTypeList();
+        // With no group to show, the list is left without an adapter, so the page stays empty.
+        if (!groupsToShow.isEmpty()) {
             List<List<CarTypeBean>> lists = new ArrayList<List<CarTypeBean>>();
             List<String> sections = new ArrayList<String>();
-            // lists and sections grow together, so section i is the title for group i's car types.
-            for (GroupCarType groupSaleSort : groupsSaleSortList) {
+            // lists and sections grow together, so section i is the title for the car types of
+            // the group at index i in groupsToShow.
+            for (GroupCarType groupSaleSort : groupsToShow) {
                 lists.add(groupSaleSort.getCarTypeList());
                 sections.add(groupSaleSort.getName());
             }
@@ -84,6 +91,33 @@
     }
 
     /**
+     * Returns the groups that have at least one car type, in the order of the sale sort. The
+     * result is a new list, so the sale sort itself is not changed. It is empty if the sale sort
+     * or its group list is null.
+     */
+    private static List<GroupCarType> findGroupsToShow(SaleSort groups) {
+        List<GroupCarType> groupsToShow = new ArrayList<GroupCarType>();
+        if (groups == null) {
+            return groupsToShow;
+        }
+        List<GroupCarType> groupsSaleSortList = groups.getGroupCarTypeList();
+        if (groupsSaleSortList == null) {
+            return groupsToShow;
+        }
+        for (GroupCarType groupSaleSort : groupsSaleSortList) {
+            if (hasCarTypes(groupSaleSort)) {
+                groupsToShow.add(groupSaleSort);
+            }
+        }
+        return groupsToShow;
+    }
+
+    private static boolean hasCarTypes(GroupCarType groupSaleSort) {
+        List<CarTypeBean> carTypes = groupSaleSort.getCarTypeList();
+        return carTypes != null && !carTypes.isEmpty();
+    }
+
+    /**
      * isViewBeingDragged passes mListView, which is set only in onCreateView.
      */
     private ListTouchFilter mListViewDelegate = new ListTouchFilter();
